Only the day chart of the growth history follows the metric the user picks. Month and year responses, including those that arrive when the user drags to load more, are always drawn as height, so a BMI or fat selection silently reverts. The weight button looks up its key with a stray trailing space and crashes once cached records are redrawn. The month and year charts also size themselves from a width that only a day response records, so they can collapse to zero width. All three periods should behave alike, and the first request should wait until the charts can draw its answer.

Today the fragment has three parallel response paths. getCurveView switches on selectRadio and passes the matching key to mSelectRadioUtils, which handles mChart1. getCurveViewTwo and getCurveViewTh are two more hand-written copies of that logic, and both hard-code "heightvalue". So on the month or year period, the metric buttons only work until the next response. mLinCharkManager redraws getMapListTwo with, say, "bmivalue". A load-more response then reaches getCurveViewTwo, is appended, and the whole cache is redrawn with "heightvalue", even though selectRadio is still 2 and YxisMax(1) has set the axis for BMI.

Here is a concrete case. The user is on the month period and taps BMI. selectRadio becomes 2, all managers get the 160 setting, and mChart2 shows BMI values such as 19.65. The user then drags to the left edge of a chart with more than 8 points, and loadMore2 runs. The answer goes to getCurveViewTwo and is probably an append. The chart now shows heights against a BMI selection. With one shared path that looks up the key from selectRadio, the same answer is redrawn with "bmivalue" and stays consistent.

The weight case in onClick passes "heightvalue " with a trailing space, while getCurveView uses "heightvalue" without one. oneText calls getMapList.get(i).get(sing), which returns null for that key, and Float.parseFloat(null) throws NullPointerException. The button therefore works only while the current cache is empty, because then the loop never runs. With any cached record it crashes. I want one place that maps the numbers 1 to 5 to keys, so the buttons and the three response callbacks cannot drift apart again. That place is metricKey, and it returns null for any other number. getCurveView already did nothing for such a value, so all three callbacks skip drawing when the key is null.

The resizing logic is also duplicated, and the copies are not equivalent. Only mSelectRadioUtils sets chartWidth, and only when numWeight equals 1. getCurveViewTwo and getCurveViewTh read chartWidth as it stands. Suppose the user taps the month button before the first day response arrives and the month answer has two points. The chart gets a width of (int) (0 / 2.5) = 0 and disappears. The year copy also logs mChart2's width and count while it resizes mChart3. I am moving all three into resizeChart, which reads the point count once. It sets chartWidth the first time any chart is resized, before any setLayoutParams call, so narrowing still never shrinks the reference width. It reads mChart1.getMeasuredWidth() and falls back to the screen width in the width field when mChart1 has not been measured. In the normal case, where the day response comes first and mChart1 has been laid out at 1080 px, nothing changes: two points give 432 px and three give 720 px. In the month-first case above, the chart now gets 432 px on a 1080 px screen instead of 0.

The fallback relies on width being set before any response can arrive. That ties in with the other ordering problem. initLayout calls mPresenter.getCurve before it builds the managers, and the file's own header says the managers must exist before any callback is drawn. If the presenter answers synchronously, for example from a cache, oneText would call addEntry with a null dynamicLineChartManager1. I am moving the first request to the end of initLayout, after initText, initTextTwo and initTextTh. Then width, the managers and the charts all exist before any answer. radio_time.check and the listener setup do not depend on the request, so their order relative to it does not matter. The comment about checking the day button now has to say "below" instead of "above".

For heights, I am keeping what the code already did. All three charts take mChart1.getMeasuredHeight() when narrowed, and mChart1 always did so for itself. In the four-or-more branch, each chart keeps its own getLayoutParams().height. Because resizeChart takes the chart as a parameter, that branch still reads the right chart.

I considered a smaller fix: change "heightvalue" to a lookup in the two month and year callbacks and leave the copies alone. That would leave the zero-width problem and the mislabelled year logging in place. It would also keep three places that must be edited together whenever the resize rules change. The code already sorts everything by period number, through dynamicLineChartManager1 to 3, getMapList, getMapListTwo and getMapListTh, and mChart1 to 3. Small lookups by period therefore follow the file's existing structure. managerFor, cacheFor and chartFor return the period-1 objects for 1, the period-2 objects for 2, and the period-3 objects for anything else. That matches the else branch mLinCharkManager already has.

mSelectRadioUtils is public and has a clear job, so I keep its signature. It still increments numWeight and now delegates to applyCurve for chart 1. numWeight no longer gates the chartWidth read, so its comment must now say only that it counts calls. The comments on chartWidth, on selectRadio, on getCurveViewTwo and on the mSelectRadioUtils javadoc all describe the old behaviour, so each must be rewritten to match.

applyCurve keeps the replace-or-append rule unchanged. With selectDateType 1 it clears the chart's cache, copies the records in, draws and resizes. With any other value it appends and draws without resizing. oneText still chooses the visible chart from the presenter's dateType string and not from the chart index, as before. The order of calls in each branch is the same as in the three originals.

The metric buttons collapse into selectMetric. It sets selectRadio, calls YxisMax with 1 only for BMI (radio 2) and 0 otherwise, and then calls mLinCharkManager with Integer.parseInt(dateType) and the key. That is the same order and the same YxisMax argument each case used before, so the YxisMax comment stays true. mLinCharkManager itself shrinks to a lookup of manager and cache. It still resets mMark to 0 first and still clears rightZZ, liftZZ, floatList and floatListEnd only for the day chart, after drawing.

Some edge cases remain. An empty response with selectDateType 1 still clears the cache and draws nothing. After that, getLineData() on the chart behaves as it did before, since I do not touch how the manager builds its data. A response of a single point leaves the layout untouched, exactly as the three copies did, because none of the three count branches matches. Log text from the resize changes slightly. The month and year charts now log their own width and count, which fixes the year path that logged mChart2.

A few things are deliberately left as they are. The gesture listeners in the three init methods keep their thresholds of 4 and 8 points and their separate loadMore calls, because the period buttons and load-more already work per period. The period buttons keep their distinct presenter calls and arguments. The sample data in stText, the Y settings and the request arguments do not change, so nothing the presenter or server relies on is affected.

A test should cover several cases. It should set selectRadio to 2, feed getCurveViewTwo records with both keys and confirm that mChart2 receives the bmivalue figures, both on a replace and on an append. It should tap the weight button with a non-empty day cache and confirm the chart is drawn from "heightvalue" without throwing. It should send a two-point response to getCurveViewTh before any day response and confirm that mChart3's layout width equals the screen width divided by 2.5 rather than 0. Finally, it should confirm that a presenter answering inside getCurve during initLayout finds all three managers created.

@@ -149,8 +149,9 @@
     List<String> listTimeDay = new ArrayList<>();
     List<Float> listWeight = new ArrayList<>();
     /**
-     * Full pixel width of mChart1, read on the first mSelectRadioUtils call before any resizing.
-     * Later width rules therefore always scale from the unnarrowed size.
+     * Full pixel width of the charts before any resizing, shared by all three. resizeChart reads it
+     * from mChart1 the first time any chart is resized, or from the screen width when mChart1 has
+     * not been measured yet, so later width rules always scale from the unnarrowed size.
      */
     int chartWidth;
     /**
@@ -165,12 +166,12 @@
      */
     String dateType = "1";
     /**
-     * Current metric, 1 to 5, which getCurveView maps to a record key. It starts at 1, so the
-     * first mChart1 response is drawn with heightvalue.
+     * Current metric, 1 to 5, which metricKey maps to a record key for the responses of all three
+     * charts. It starts at 1, so the first response is drawn with heightvalue.
      */
     int selectRadio = 1;
     /**
-     * Counts mSelectRadioUtils calls so that chartWidth is captured only on the first one.
+     * Counts mSelectRadioUtils calls.
      */
     int numWeight=0;
 
@@ -197,11 +198,8 @@
     @Override
     protected void initLayout() {
         isContentLayoutVisible(true);
-        // Requests the first period up front. The managers that draw the response are only created
-        // at the end of this method, by initText, initTextTwo and initTextTh.
-        mPresenter.getCurve(Config.getRegToken(), "1", "1");
         mapList = UIUtils.getStringToJson(stText);
-        // Checks the day button to match the dateType "1" request above.
+        // Checks the day button to match the dateType "1" request below.
         radio_time.check(R.id.radio_time_day);
         radio_time_year.setOnClickListener(this);
         radio_time_yue.setOnClickListener(this);
@@ -233,6 +231,9 @@
         initText(mChart1);
         initTextTwo(mChart2);
         initTextTh(mChart3);
+        // Requests the first period only now, so the response always finds width and all three
+        // managers in place, even if the presenter answers straight away.
+        mPresenter.getCurve(Config.getRegToken(), "1", "1");
 
     }
 
@@ -578,35 +579,22 @@
                 dynamicLineChartManager3.removeText();
                  mPresenter.getCurveTh(Config.getRegToken(), "1","3");
                 break;
-            // Metric buttons send no request. They record selectRadio for later responses, pick
-            // the Y setting, and redraw the current period from its cache using the matching key.
+            // Metric buttons send no request. selectMetric records selectRadio for later responses
+            // of every period, picks the Y setting, and redraws the current period from its cache.
             case R.id.radio_weight:
-                selectRadio = 1;
-                 YxisMax(0);
-                mLinCharkManager(Integer.parseInt(dateType), "heightvalue ");
-
+                selectMetric(1);
                 break;
             case R.id.radio_bmi:
-                selectRadio = 2;
-                 YxisMax(1);
-                mLinCharkManager(Integer.parseInt(dateType), "bmivalue");
+                selectMetric(2);
                 break;
             case R.id.radio_tzl:
-                selectRadio = 3;
-                 YxisMax(0);
-                mLinCharkManager(Integer.parseInt(dateType), "fatvalue");
-
+                selectMetric(3);
                 break;
             case R.id.radio_jrl:
-                selectRadio = 4;
-                 YxisMax(0);
-                mLinCharkManager(Integer.parseInt(dateType), "muscle2value");
-
+                selectMetric(4);
                 break;
             case R.id.radio_sfl:
-                selectRadio = 5;
-                 YxisMax(0);
-                mLinCharkManager(Integer.parseInt(dateType), "watervalue");
+                selectMetric(5);
                 break;
 
 
@@ -622,163 +610,162 @@
      */
     public void mLinCharkManager(int selectDateType, String selectRadio) {
         mMark = 0;
+        managerFor(selectDateType).removeText();
+        oneText(dateType, cacheFor(selectDateType), selectRadio);
         if (selectDateType == 1) {
-            dynamicLineChartManager1.removeText();
-            oneText(dateType, getMapList, selectRadio);
             // Only the day chart resets these values.
             rightZZ = 0;
             liftZZ = 0;
             floatList.clear();
             floatListEnd.clear();
-
+        }
+    }
+
+    /**
+     * Records the metric for later responses of every period, applies its Y setting to all three
+     * managers and redraws the current period from its cache. Only BMI (2) passes 1 to YxisMax.
+     */
+    public void selectMetric(int radio) {
+        selectRadio = radio;
+        YxisMax(radio == 2 ? 1 : 0);
+        mLinCharkManager(Integer.parseInt(dateType), metricKey(radio));
+    }
+
+    /**
+     * Maps a metric number from 1 to 5 to its record key, or null for any other number.
+     */
+    private String metricKey(int radio) {
+        switch (radio) {
+            case 1:
+                return "heightvalue";
+            case 2:
+                return "bmivalue";
+            case 3:
+                return "fatvalue";
+            case 4:
+                return "muscle2value";
+            case 5:
+                return "watervalue";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Period lookups: 1 gives the day objects, 2 the month objects and any other value the year
+     * objects.
+     */
+    private DynamicLineChartManagerBaby managerFor(int selectDateType) {
+        if (selectDateType == 1) {
+            return dynamicLineChartManager1;
         } else if (selectDateType == 2) {
-            dynamicLineChartManager2.removeText();
-            oneText(dateType, getMapListTwo, selectRadio);
+            return dynamicLineChartManager2;
+        }
+        return dynamicLineChartManager3;
+    }
+
+    private List<Map<String, String>> cacheFor(int selectDateType) {
+        if (selectDateType == 1) {
+            return getMapList;
+        } else if (selectDateType == 2) {
+            return getMapListTwo;
+        }
+        return getMapListTh;
+    }
+
+    private LineChart chartFor(int selectDateType) {
+        if (selectDateType == 1) {
+            return mChart1;
+        } else if (selectDateType == 2) {
+            return mChart2;
+        }
+        return mChart3;
+    }
+
+    /**
+     * Handles responses for mChart1 with the record key passed in selectRadio, through the same
+     * path as the other two charts.
+     */
+    public void mSelectRadioUtils(int selectDateType, List<Map<String, String>> getMapList, String dateType, String selectRadio) {
+        numWeight++;
+        applyCurve(1, selectDateType, getMapList, dateType, selectRadio);
+    }
+
+    @Override
+    public void getCurveView(List<Map<String, String>> getMapList, String dateType, int selectDateType) {
+        String key = metricKey(selectRadio);
+        if (key != null) {
+            mSelectRadioUtils(selectDateType, getMapList, dateType, key);
+        }
+    }
+
+    /**
+     * Month and year responses are drawn with the key of the current selectRadio, the same metric
+     * the day chart uses, so a metric switch survives later load-more responses.
+     */
+    @Override
+    public void getCurveViewTwo(List<Map<String, String>> getMapList, String dateType, int selectDateType) {
+        String key = metricKey(selectRadio);
+        if (key != null) {
+            applyCurve(2, selectDateType, getMapList, dateType, key);
+        }
+    }
+
+    @Override
+    public void getCurveViewTh(List<Map<String, String>> getMapList, String dateType, int selectDateType) {
+        String key = metricKey(selectRadio);
+        if (key != null) {
+            applyCurve(3, selectDateType, getMapList, dateType, key);
+        }
+    }
+
+    /**
+     * Shared response path for all three charts. selectDateType 1 replaces the chart's cache and
+     * resizes the chart by point count, while any other value appends to the cache and redraws
+     * without resizing. oneText still picks the visible chart from dateType.
+     */
+    private void applyCurve(int chartIndex, int selectDateType, List<Map<String, String>> records, String dateType, String key) {
+        List<Map<String, String>> cache = cacheFor(chartIndex);
+        if (selectDateType == 1) {
+            cache.clear();
+            cache.addAll(records);
+            oneText(dateType, cache, key);
+            resizeChart(chartFor(chartIndex));
         } else {
-            dynamicLineChartManager3.removeText();
-            oneText(dateType, getMapListTh, selectRadio);
-        }
-    }
-
-    /**
-     * Handles responses for mChart1; the parameter getMapList shadows the field, hence the this.
-     * prefix. selectDateType 1 replaces the cache and resizes the chart by point count, while any
-     * other value appends to the cache and redraws without resizing.
-     */
-    public void mSelectRadioUtils(int selectDateType, List<Map<String, String>> getMapList, String dateType, String selectRadio) {
-
-        numWeight++;
-        if (selectDateType == 1) {
-            this.getMapList.clear();
-            this.getMapList.addAll(getMapList);
-            oneText(dateType, this.getMapList, selectRadio);
-            if(numWeight==1){
-                // Read before any setLayoutParams call below, so later narrowing never shrinks the
-                // reference width.
-                chartWidth=mChart1.getMeasuredWidth();
-            }
-
-            if (mChart1.getLineData().getEntryCount() == 2) {
-                ApinLog.e("mSelectRadioUtils", mChart1.getMeasuredWidth() + "--------" + mChart1.getLineData().getEntryCount() + "--------" + (int) (mChart1.getMeasuredWidth() / 2.5));
-                // With exactly 2 points the chart is narrowed and centred. For chartWidth 1080 px
-                // this is (int) (1080 / 2.5) = 432 px; with 3 points it is (int) (1080 / 1.5) =
-                // 720 px. Four or more points set it back to the full width.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (chartWidth / 2.5), mChart1.getMeasuredHeight());
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-                mChart1.setLayoutParams(lp);
-
-            }
-            if (mChart1.getLineData().getEntryCount() == 3) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (chartWidth / 1.5), mChart1.getMeasuredHeight());
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                mChart1.setLayoutParams(lp);
-            }
-            if (mChart1.getLineData().getEntryCount() >= 4) {
-                // Keeps the current height, which may come from an earlier narrowing.
-                mChart1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mChart1.getLayoutParams().height));
-            }
-
-        } else {
-            this.getMapList.addAll(getMapList);
-            oneText(dateType, this.getMapList, selectRadio);
-        }
-
-    }
-
-
-    @Override
-    public void getCurveView(List<Map<String, String>> getMapList, String dateType, int selectDateType) {
-
-        switch (selectRadio) {
-            case 1:
-                mSelectRadioUtils(selectDateType, getMapList, dateType, "heightvalue");
-
-                break;
-            case 2:
-                mSelectRadioUtils(selectDateType, getMapList, dateType, "bmivalue");
-
-                break;
-            case 3:
-                mSelectRadioUtils(selectDateType, getMapList, dateType, "fatvalue");
-                break;
-            case 4:
-                mSelectRadioUtils(selectDateType, getMapList, dateType, "muscle2value");
-                break;
-            case 5:
-                mSelectRadioUtils(selectDateType, getMapList, dateType, "watervalue");
-                break;
-        }
-    }
-
-
-    /**
-     * This chart is always drawn with "heightvalue", whatever selectRadio holds. chartWidth comes
-     * from mChart1 and stays 0 until mSelectRadioUtils has run once.
-     */
-    @Override
-    public void getCurveViewTwo(List<Map<String, String>> getMapList, String dateType, int selectDateType) {
-        // Same replace-or-resize versus append rule that mSelectRadioUtils applies to mChart1.
-        if (selectDateType == 1) {
-            getMapListTwo.clear();
-            getMapListTwo.addAll(getMapList);
-            oneText(dateType, getMapListTwo, "heightvalue");
-            if (mChart2.getLineData().getEntryCount() == 2) {
-                ApinLog.e("mSelectRadioUtils", mChart2.getMeasuredWidth() + "----111----" + mChart2.getLineData().getEntryCount() + "--------" + (int) (mChart2.getMeasuredWidth() / 2.5));
-                // Uses mChart1's measured height and the shared chartWidth, so each chart narrows
-                // to the same size for the same point count.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (chartWidth / 2.5), mChart1.getMeasuredHeight());
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-                mChart2.setLayoutParams(lp);
-
-            }
-            if (mChart2.getLineData().getEntryCount() == 3) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (chartWidth / 1.5), mChart1.getMeasuredHeight());
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                mChart2.setLayoutParams(lp);
-            }
-            if (mChart2.getLineData().getEntryCount() >= 4) {
-                mChart2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mChart2.getLayoutParams().height));
-            }
-
-        } else {
-            getMapListTwo.addAll(getMapList);
-            oneText(dateType, getMapListTwo, "heightvalue");
-        }
-
-    }
-
-    @Override
-    public void getCurveViewTh(List<Map<String, String>> getMapList, String dateType, int selectDateType) {
-        // Same replace-or-append rule as getCurveViewTwo, always with the heightvalue key whatever
-        // selectRadio holds.
-        if (selectDateType == 1) {
-            getMapListTh.clear();
-            getMapListTh.addAll(getMapList);
-            oneText(dateType, getMapListTh, "heightvalue");
-            if (mChart3.getLineData().getEntryCount() == 2) {
-                ApinLog.e("mSelectRadioUtils", mChart2.getMeasuredWidth() + "----111----" + mChart2.getLineData().getEntryCount() + "--------" + (int) (mChart2.getMeasuredWidth() / 2.5));
-                // Sized from chartWidth and mChart1's height, matching the other two charts.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (chartWidth / 2.5), mChart1.getMeasuredHeight());
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-                mChart3.setLayoutParams(lp);
-
-            }
-            if (mChart3.getLineData().getEntryCount() == 3) {
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (chartWidth / 1.5), mChart1.getMeasuredHeight());
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                mChart3.setLayoutParams(lp);
-            }
-            if (mChart3.getLineData().getEntryCount() >= 4) {
-                mChart3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mChart3.getLayoutParams().height));
-            }
-
-        } else {
-            getMapListTh.addAll(getMapList);
-            oneText(dateType, getMapListTh, "heightvalue");
+            cache.addAll(records);
+            oneText(dateType, cache, key);
+        }
+    }
+
+    /**
+     * With exactly 2 points the chart is narrowed and centred. For chartWidth 1080 px this is
+     * (int) (1080 / 2.5) = 432 px; with 3 points it is (int) (1080 / 1.5) = 720 px. Four or more
+     * points set it back to the full width. Narrowed charts all take mChart1's measured height.
+     */
+    private void resizeChart(LineChart chart) {
+        if (chartWidth == 0) {
+            // Read before any setLayoutParams call below, so later narrowing never shrinks the
+            // reference width. Falls back to the screen width when mChart1 is not measured yet.
+            chartWidth = mChart1.getMeasuredWidth();
+            if (chartWidth == 0) {
+                chartWidth = width;
+            }
+        }
+        int count = chart.getLineData().getEntryCount();
+        if (count == 2) {
+            ApinLog.e("mSelectRadioUtils", chart.getMeasuredWidth() + "--------" + count + "--------" + (int) (chart.getMeasuredWidth() / 2.5));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (chartWidth / 2.5), mChart1.getMeasuredHeight());
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            chart.setLayoutParams(lp);
+        }
+        if (count == 3) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (chartWidth / 1.5), mChart1.getMeasuredHeight());
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            chart.setLayoutParams(lp);
+        }
+        if (count >= 4) {
+            // Keeps the current height, which may come from an earlier narrowing.
+            chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chart.getLayoutParams().height));
         }
     }
 
